The pager adapter builds two merchandise database pages, "page_type_mine" and "page_type_commen", but the only way for the hosting screen to reach one of them is by its position written as text ("0" or "1"). So callers have to know by heart which slot holds which page type. Those strings are literals buried in the page-building code. I want callers to be able to look up a page's fragment, and its position, by its page type, and to ask which type a position holds. The existing position-text lookup must keep working unchanged.

Today `getItem` lazily creates a `BLDZMerchandiseDatabaseFragment` for position 0 with the type "page_type_mine" and the `isCanDelete` flag, and for position 1 with "page_type_commen" and delete forced to false. It stores each one in `mapFragment` under `""+position`. `getFragment(String mType)` is a plain map lookup, so despite its parameter name it expects the position as text, not a page type. The hosting activity calls `getFragment("0")` and `getFragment("1")` and casts the result. That works only because the activity repeats the adapter's hard-coded order.

The weakness is that the link between position and page type lives only inside the switch in `getItem`, as two string literals. Nothing outside the adapter can ask "where is the mine page?" or "what type is page 1?". A caller that thinks in page types, which is what the fragment itself is parameterised by, has to translate by hand. If the order ever changes, every such caller silently gets the wrong fragment.

I want the type/position relation to be stated once, as data. I'll add public constants `PAGE_TYPE_MINE` and `PAGE_TYPE_COMMEN` holding exactly the current strings, plus a private `PAGE_TYPES` array in page order. `getItem` then passes the constants to `newInstance`. Each fragment receives the same string it gets today, so any stored or server-side meaning of those values is untouched. On top of that I'll offer three small lookups. `getPageType(int)` returns the type for a slot. `getPagePosition(String)` returns the slot for a type, or -1. `getFragmentByPageType(String)` returns the already-built fragment for a type, or null.

One alternative the code suggests is to change what `getFragment` accepts, for example by treating its argument as a type, or by re-keying `mapFragment` by type. I reject both. The activity passes "0" and "1" and must keep getting the same fragments. Re-keying the map would also change what `getFragment("0")` returns. Adding separate methods leaves `getFragment` and the map keys exactly as they are. I'll only extend its comment to point at the type-based lookup.

I also keep the switch in `getItem` rather than indexing `PAGE_TYPES` there. The two cases differ in more than the type, since page 1 always gets `false` for delete. A table-driven `getItem` would need a second array of flags, and the switch states that difference more plainly.

Edge cases. `getPagePosition` with an unknown string, or null, loops over `PAGE_TYPES` with `PAGE_TYPES[i].equals(pageType)`, which is null-safe for the argument, and returns -1. `getFragmentByPageType` then returns null without touching the map. `getPageType` with a negative position, or one at or beyond `PAGE_TYPES.length` (2), returns null. `getItem` itself still stores null under `""+position` for out-of-range positions, as it does today; that is not this feature's concern. The positions are fixed slots and are not bounded by `getCount()`. Under the `FragmentManager`-only constructor, `getCount()` follows `mapFragment.size()` and can be 0. With titles that have a single entry, slot 1 may never be created. In both cases `getFragmentByPageType` just returns null, because the map holds nothing for that slot, which matches how `getFragment` already behaves.

For example, under the present lines a caller wanting the common page must call `getFragment("1")`. Before the pager has requested position 1 it gets null, and after that it gets the fragment built with "page_type_commen" and delete false. Under the new lines, `getFragmentByPageType(PAGE_TYPE_COMMEN)` resolves through `getPagePosition` to 1 and returns exactly the same object in both situations. `getPagePosition("page_type_mine")` gives 0, `getPageType(1)` gives "page_type_commen", and `getFragmentByPageType("foo")` gives null while `getPagePosition("foo")` gives -1.

Beyond the new members, the file's header comment should mention that pages can be found by type, and the `getFragment` comment should name the new lookup. Nothing else in the adapter changes: the constructors, `getPageTitle`, `getCount` and the map contents stay as they are.

A test should pin down several things. Both constants equal the literals previously passed to `newInstance`. `getPagePosition` and `getPageType` are inverses for 0 and 1, and give -1 or null for unknown input and out-of-range slots. After `getItem(0)` and `getItem(1)`, `getFragmentByPageType` returns the same instances as `getFragment("0")` and `getFragment("1")`. Before any `getItem` call it returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies two BLDZMerchandiseDatabaseFragment pages to a pager, creating each lazily and keeping
  * it in mapFragment keyed by its position as a string. Page 0 uses "page_type_mine" with the
- * delete flag; page 1 uses "page_type_commen" with delete always false.
+ * delete flag; page 1 uses "page_type_commen" with delete always false. Pages can also be looked
+ * up by their page type instead of their position.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class BLDZMerchandiseDatabaseAdapter extends FragmentStatePagerAdapter {
+	public static final String PAGE_TYPE_MINE = "page_type_mine";
+	public static final String PAGE_TYPE_COMMEN = "page_type_commen";
+	/** Page types in page order; the index is the page position. */
+	private static final String[] PAGE_TYPES = {PAGE_TYPE_MINE, PAGE_TYPE_COMMEN};
+
 	private final String[] titles;
 	private Map<String,Fragment> mapFragment = new HashMap<>();
 
@@ -43,10 +49,10 @@
 		if (null == fragment) {
 			switch(position) {
 				case 0:
-					fragment = BLDZMerchandiseDatabaseFragment.newInstance("page_type_mine",isCanDelete,isShowEmpty);
+					fragment = BLDZMerchandiseDatabaseFragment.newInstance(PAGE_TYPE_MINE,isCanDelete,isShowEmpty);
 					break;
 				case 1:
-					fragment = BLDZMerchandiseDatabaseFragment.newInstance("page_type_commen",false,isShowEmpty);
+					fragment = BLDZMerchandiseDatabaseFragment.newInstance(PAGE_TYPE_COMMEN,false,isShowEmpty);
 					break;
 			}
 			mapFragment.put(""+position,fragment);
@@ -56,10 +62,31 @@
 
 	/**
 	 * Takes the position as text, e.g. "0" or "1", and returns null until getItem has built that
-	 * page.
+	 * page. Use getFragmentByPageType to look a page up by its page type instead.
 	 */
 	public Fragment getFragment(String mType){
 		return mapFragment.get(mType);
+	}
+
+	/**
+	 * Returns the position of the page built for pageType, or -1 when the adapter has no such page.
+	 */
+	public int getPagePosition(String pageType) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i].equals(pageType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a page type such as PAGE_TYPE_MINE and returns its fragment, or null when the type is
+	 * unknown or getItem has not built that page yet.
+	 */
+	public Fragment getFragmentByPageType(String pageType) {
+		int position = getPagePosition(pageType);
+		return position < 0 ? null : mapFragment.get(""+position);
 	}
 
 	@Override
@@ -68,6 +95,13 @@
 		return (titles != null && position < titles.length) ? titles[position] :""+position;
 	}
 
+	/**
+	 * Returns the page type used for the page at position, or null when no page type belongs to it.
+	 */
+	public String getPageType(int position) {
+		return (position >= 0 && position < PAGE_TYPES.length) ? PAGE_TYPES[position] : null;
+	}
+
 	@Override
 	public int getCount() {
 		return (titles != null && titles.length > 0) ? titles.length : mapFragment.size();
